The update test covers the reuse of an intact APK that is already in the Download folder, but not the opposite case. Nothing checks that a damaged or wrong file at that path is rejected. Add a phase in which the APK is corrupted before "update" is pressed. The app must then ask to download again, enqueue a new request and install only the freshly completed download.

The test walks the update flow in order. An offline click only toasts. An online click confirms, enqueues one DownloadManager request and shows a ProgressDialog. finishSystemDownload writes the file and broadcasts completion, which leads to one installer session. A second "update" with the APK in place then opens a second session while the request count stays at 1. The comments say the app checks the checksum before handing the file over ("the checksum matches", "With the right APK already there"). Yet every file the test puts at the Download path is a good one. If the app simply installed whatever appstore.apk exists, every assertion here would still pass. The check that makes reuse safe is never exercised.

I want one more phase at the end, after the reuse phase. It overwrites the APK with a few junk bytes and presses "update" again. The app should not open a session for the bad file. It should fall back to the confirm-then-download path. Appending this phase fits the rule that the phases run in order, because it starts from the state the reuse phase leaves: two sessions and one request. Writing a separate test method would mean rebuilding the preferences, the downloaded file and the sessions from scratch, and the file's design deliberately avoids that.

Here are the expected numbers. Right after the junk write and the confirm click, the request count goes from 1 to 2 and installer.getAllSessions().size() stays at 2. The latest dialog is a ProgressDialog again. The download_id in the version_update preferences should now hold a new id that differs from the first one. I then reuse finishSystemDownload with that new id and the same downloadUrl. It truncates and rewrites the file with a FileOutputStream, so the leftover junk does not matter. After that I wait for a third session and check that the progress dialog has closed. If the app installed the damaged file directly, the session count would reach 3 without any second request, and the assertion on getRequestCount would fail. That is exactly the failure this phase exists to catch.

The lambdas read installer, not id-like values. The new id gets its own local that is never reassigned, so it stays effectively final. installer is already effectively final.

Adding a phase makes some wording false. The apk comment says "the last phase expects the app to find and reuse it". The request-count comment says one request is "the baseline the last phase compares against". The reuse phase is no longer last, so both should say "a later phase" or "the later phases". The file header describes the flow, and it should also mention that a damaged APK in place leads to a fresh download. No existing assertion is loosened. The reuse phase keeps its "Still one request" check exactly as it is, and that check remains true at that point.

@@ -2,7 +2,8 @@
  * Walks the update path from the dialog to the package installer. Offline, the update button only
  * toasts. Online, it asks for confirmation, enqueues the APK with the system DownloadManager and
  * shows a progress dialog. When the download completes, the APK is handed to the installer, and a
- * later update with that APK in place installs it directly. finishSystemDownload plays the host's
+ * later update with that APK in place installs it directly, while one with a damaged APK in its
+ * place asks again and downloads afresh. finishSystemDownload plays the host's
  * part by fetching the URL into the destination and marking the shadow request successful before
  * broadcasting completion. The phases must run in order, since each relies on the preferences,
  * file and installer sessions the previous one left.
@@ -90,8 +91,8 @@
         // The reply's downloadUrl is what the app must enqueue and what finishSystemDownload later
         // fetches.
         JSONObject info = new JSONObject(standIn.request("GET", "/appstore/update_info"));
-        // The test writes the downloaded APK here, and the last phase expects the app to find and
-        // reuse it.
+        // The test writes the downloaded APK here; a later phase expects the app to find and reuse
+        // it, and the last one damages it so that the app must not.
         File apk = new File(activity.getExternalFilesDir("Download"), "appstore.apk");
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
 
@@ -116,7 +117,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // One enqueued request here is the baseline the last phase compares against.
+        // One enqueued request here is the baseline the later phases compare against.
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The app stores the enqueued id under download_id in the version_update preferences; -1
@@ -138,5 +139,26 @@
         // Still one request: the second update reused the APK already in the Download folder
         // instead of enqueuing a new download.
         assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // A damaged APK in the Download folder is not trusted: "update" asks again and downloads
+        // afresh rather than handing the bad file to the installer.
+        FileOutputStream damage = new FileOutputStream(apk);
+        damage.write(new byte[] {1, 2, 3, 4});
+        damage.close();
+        dialog = UpdateDialogTest.check(activity, true, standIn);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(2, installer.getAllSessions().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        long again = activity.getSharedPreferences("version_update", 0).getLong("download_id", -1);
+        assertTrue(again != id);
+        // Finishing the fresh download puts a good APK back, and only then is it installed.
+        finishSystemDownload(activity, again, info.getString("downloadUrl"), apk);
+        Host.await(() -> installer.getAllSessions().size() == 3);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
